The wrapper for registering an unhandled key event listener on a View declares its listener parameter as `UnhandledKeyEventListener`. That simple name is not imported and is not a nested type of this class. The matching remove wrapper correctly takes `View.OnUnhandledKeyEventListener`. As written, the add wrapper either fails to compile or accepts a different type than its partner. The pair should accept the platform listener type on both sides, so that a listener registered through one wrapper can be removed through the other. Existing callers must keep compiling.

The class is a flat set of static forwarders. Each takes the framework object first and passes the rest straight through. `removeOnUnhandledKeyEventListener` follows that rule: it takes a `View` and a `View.OnUnhandledKeyEventListener` and hands the listener to `view.removeOnUnhandledKeyEventListener`. Its twin, `addOnUnhandledKeyEventListener`, declares the listener as plain `UnhandledKeyEventListener`. The platform's interface is nested inside `View`. The imports bring in `android.view.View` but nothing that makes the nested name usable unqualified. This class also declares no nested type of that name.

As the line stands, the compiler looks for `UnhandledKeyEventListener` first as a member type of `AndroidCompat`, then among the single-type imports, then in the package `com.android.launcher3`, then in on-demand imports. The first, second and fourth steps find nothing. In the common case the third step also finds nothing, and the file does not compile.

There is one other possibility. The package may hold a top-level type with that name, though nothing I know of the program points to one. If it does, it would have to extend the platform interface for the call `view.addOnUnhandledKeyEventListener(listener)` to compile. In that case the add wrapper would accept a narrower type than the remove wrapper. A plain `View.OnUnhandledKeyEventListener`, such as a lambda or an anonymous class written against the platform API, could be removed through the remove wrapper but never registered through the add wrapper. That asymmetry makes no sense for a pair whose whole job is to register and unregister the same object.

Either way, the cause is the same: a missing qualifier on one parameter type. The wanted type is exactly what the remove wrapper already uses and what the platform method expects. So the fix is to spell the parameter as `View.OnUnhandledKeyEventListener` in the add wrapper, matching its partner character for character.

One alternative the file suggests is adding an import of `android.view.View.OnUnhandledKeyEventListener` and leaving the short name in place. That would compile. But the remove wrapper would then use the qualified form and the add wrapper the short form for the same type. That is the kind of mismatch that hid this problem in the first place. Elsewhere the class refers to nested platform types through their outer class, as in `JobInfo.Builder`, `Notification.Builder`, `Notification.Action.Builder`, `StaticLayout.Builder` and `PrecomputedText.Params`, and never imports a nested type on its own. Qualifying through `View` keeps that convention and needs no new import, because `android.view.View` is already imported.

Another tempting option is to leave the signature and cast inside the body. That would not help. The parameter type itself fails to resolve, so nothing inside the method can rescue it. If it did resolve to some unrelated type, a cast would only move the failure to run time.

The qualified type is long enough that the one-line signature would run past the width most of the file keeps. So I break the parameter list onto a continuation line indented four further spaces, exactly as `removeOnUnhandledKeyEventListener` and `requestQuietModeEnabled` already do. The two wrappers will then read as visually identical apart from the verb, which makes any future divergence easy to spot.

I also want a short doc comment on the add wrapper, in the same style as the existing ones such as the note on `getMagnifierWidth` about its pairing with `getMagnifierHeight`. It should say that this wrapper pairs with `removeOnUnhandledKeyEventListener`, and that both take the platform listener type so the same instance can be registered and later removed. This states the invariant the fix restores, so a later edit to one signature is less likely to drift from the other. No existing comment becomes false. The class header still accurately describes one-line forwarding with the framework object first and other arguments passed through unchanged, and the fixed wrapper now honours the "unchanged" part, since the listener reaches the platform with its own type.

Callers keep working. The only way code could have called the add wrapper before is by passing something assignable to whatever `UnhandledKeyEventListener` resolved to. If it resolved at all, that type had to be a subtype of `View.OnUnhandledKeyEventListener`. A subtype is still assignable to the platform interface, so such calls compile unchanged and forward the same object to the same platform method. The parameter only widens. The method name, return type `void` and argument order stay as they are, and nothing in the program is known to call the wrapper today.

For a concrete example, take a caller that writes `AndroidCompat.addOnUnhandledKeyEventListener(view, (v, event) -> false)`. Under the present lines, the lambda's target type is the unresolved `UnhandledKeyEventListener`, so the call cannot compile and the listener never reaches the view. Under the new lines, the lambda targets `View.OnUnhandledKeyEventListener`, whose single method takes a `View` and a `KeyEvent` and returns a boolean. The wrapper then forwards it to `view.addOnUnhandledKeyEventListener`.

A second example is a caller that keeps a field `View.OnUnhandledKeyEventListener listener` and passes it to both wrappers. Today only the remove call type-checks. After the fix, both do, and the removal finds the instance the add registered.

The edge cases are those of the platform itself. A null `view` still fails with `NullPointerException` at the forwarded call, as the class header promises. A null listener goes straight to the platform, as before. Registering the same listener twice, or removing one that was never added, behaves however `View` defines it, since the wrapper adds no logic of its own. Keeping that pure pass-through matters: the class's contract is that it never changes arguments or outcomes.

A test should pin down the round trip. It should create a `View`, register a listener through `addOnUnhandledKeyEventListener`, and check that dispatching an unhandled key event reaches it. Then it should remove the same instance through `removeOnUnhandledKeyEventListener` and check that a second dispatch no longer does. Because the type mismatch is a compile-time problem, the most valuable part of that test is that it compiles with one variable of type `View.OnUnhandledKeyEventListener` passed to both wrappers. If the two signatures ever drift apart again, the test will stop building.

@@ -92,7 +92,12 @@
     return params.getNetwork();
   }
 
-  public static void addOnUnhandledKeyEventListener(View view, UnhandledKeyEventListener listener) {
+  /**
+   * Paired with removeOnUnhandledKeyEventListener; both take the platform listener type so the
+   * same instance can be registered here and later removed there.
+   */
+  public static void addOnUnhandledKeyEventListener(
+      View view, View.OnUnhandledKeyEventListener listener) {
     view.addOnUnhandledKeyEventListener(listener);
   }
 
